When the user pulls to refresh the product home page, the spinner disappears as soon as the first of the banner, category or recommendation answers comes in, although the other two may still be loading. The page then looks up to date while parts of it are old. The spinner should stay until all three sections have answered, and an empty answer counts as one. It should close at once when a failure is reported, and after ten seconds at the latest. The time limit of one pull must never cut a later pull short. What each section displays stays as it is.

The three answers for this page arrive separately, through setBanner, setGoodsCategory and setGoodsRecommend, and each of them begins with refresh_rcv.completeRefresh(). So the first one to arrive ends the refresh for the whole page, and the other two merely repeat the call. The spinner therefore tells the user that something has come back, when what they want to know is whether the page they pulled is now current.

A second weakness sits in the same place. onStartRefreshing posts an anonymous Runnable with a delay of 10 * 1000 milliseconds, and nothing keeps a reference to it, so nothing can take it back. It runs even when its own refresh ended long before. If the user pulls again in the meantime, the old Runnable closes the new spinner. Today that is mostly hidden, because the first answer closes the spinner early anyway. Once the spinner waits for everything, a leftover timer would do real harm, so both matters belong to one change.

The need is for the fragment to remember which sections a pull is still waiting for. I see two simple forms: a counter that starts at three, or a set of named sections. A counter goes wrong when the same section answers twice, for instance when the first load is still under way as the user pulls and two banner answers arrive. Two banners and one category list would then count as a finished page. A set removes each section once and ignores a repeat, so I choose an EnumSet over a small private enum with BANNER, CATEGORY and RECOMMEND.

The set also answers whether a pull is being waited for at all: it is non-empty exactly during the wait. That saves a separate boolean which could drift away from it. When a section answers, I remove it, and only if that removal really took something out and left the set empty do I end the wait. Answers to the load that happens without a pull find an empty set, the removal returns false, and the spinner is not touched. Today those answers call completeRefresh() too, though with no pull there should be nothing for it to close.

Take a pull where categories arrive after 0.3 seconds, the banner after 0.8 and recommendations after 2. Under the present lines the spinner closes at 0.3 seconds, with the old recommendations on the page for another 1.7. Under the new lines the set shrinks from three to two at 0.3, to one at 0.8, and to none at 2, which is when completeRefresh() is called, once.

For the timer, take a pull at second 0 that is fully answered at second 1, and another at second 8 whose answers are slow. At present the first Runnable fires at second 10 and closes the second spinner after only two seconds. With one Runnable kept in a field, ending the first wait removes it from the handler, and the second pull posts it afresh to fire at second 18. I also remove it when a wait begins, so that two pulls can never have two timers pending, even if the list view were to report a start twice in a row.

Failures need thought, because waiting for everything makes them more expensive. onError only shows a toast today, and the comment there says the ten-second fallback closes the spinner. If I left that alone, a pull with two good answers and one failure would spin for the full ten seconds, where now it closes at the first good answer. That would be a step backwards for a partly failed refresh.

onError receives a message and an error code, and neither obviously says which section failed, so I cannot strike one section off the set. Instead I let any reported failure end the wait. The user gets the toast and the spinner goes away together, which reads as one event: this refresh did not fully work. Sections that answer afterwards still fill in their content, because their display code does not depend on the wait. They only find the set empty and leave the spinner alone. A pull where everything fails also improves, closing at the first failure and no longer after ten seconds.

One case does become slower, and I accept it knowingly. If a section neither answers nor reports a failure, the spinner now stays for the whole ten seconds, where it used to close with the first of the others. That is the honest picture, since part of the page really is missing. It rests on the presenter calling each callback even when the server has nothing to give, which the null and size checks at the top of all three suggest but which still has to be checked.

Those null and empty checks matter for where the bookkeeping goes. Each callback returns early on a null or empty list and keeps the previous content. An empty answer is still an answer, so the section has to be marked before that return, in the very position where completeRefresh() stands now. Placed after it, a shop without banners would run into the time limit on every pull.

Order matters in onStartRefreshing as well. Now the request goes out first and the timer is posted after it. If the presenter ever answered directly within getProductInfo(), for example from stored data, a set filled afterwards would wait for answers that had already been given. So the wait begins first and the request follows. The rest of the listener needs nothing more, and the limit itself stays at ten seconds, now with a name.

There is an overlap I do not solve. If the first load is still running when the user pulls, its answers count towards the pull, because the callbacks carry nothing that ties them to a request. In the worst case the spinner closes when the older answers are complete, which is still no earlier than today. Telling requests apart would take a change in the presenter and the view interface. I also use no locking around the set: the callbacks touch views directly, so they probably run on the main thread, as does the handler's Runnable.

Nothing changes for the program around the fragment. MainActivity creates it with the no-argument constructor, which stays, and all the additions are private. Two comments would become false, though: the overview at the top says each callback closes the spinner, and the one in onError says failures do not. Both have to describe the new rule.

A test should use a fake presenter and a handler whose clock can be moved. It should pin that two answers leave the spinner open and the third closes it, in any order, and that a repeated section does not count twice. An empty or null list must count as an answer. A failure must close the spinner at once, with a late answer still displayed. Finally, a second pull begun eight seconds after a completed first one must still be spinning at second 10 and close by itself at second 18 when nothing arrives.

@@ -2,9 +2,10 @@
  * Fetches the product home data through HomeProductPresenter on lazy load and on pull-to-refresh.
  * The presenter answers through three callbacks, one each for the banner, the categories and the
  * recommendations. All three sit in one header view added to the PullToRefreshRecyclerView, whose
- * own adapter starts empty. Each callback first closes the refresh spinner and then ignores a null
- * or empty list, so an empty answer keeps the previous content. Taps on the single banner image
- * and on the cycling pager both go through clickBanner.
+ * own adapter starts empty. Each callback first marks its section as answered and then ignores a
+ * null or empty list, so an empty answer keeps the previous content. The refresh spinner closes
+ * once all three sections have answered, as soon as a failure is reported, or after ten seconds.
+ * Taps on the single banner image and on the cycling pager both go through clickBanner.
  */
 package com.hj.app.galdaro.ui.fragment.main;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -49,7 +51,34 @@
  */
 public class ProductFragment extends BaseFragment implements HomeProductView, View.OnClickListener {
 
+    /**
+     * These are the parts of the page that a pull-to-refresh waits for.
+     */
+    private enum Section {
+        BANNER, CATEGORY, RECOMMEND
+    }
+
+    /**
+     * A pull-to-refresh spinner is closed after this many milliseconds at the latest.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+
     private Handler handler = new Handler();
+    /**
+     * This set holds the sections that the current pull still waits for. It is empty when no
+     * pull is in progress.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * This is a single instance, so that it can be removed from the handler when a refresh ends
+     * before the timeout.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
     private PullToRefreshRecyclerView refresh_rcv;
     private CycleViewPager cycleViewPager;
     /**
@@ -96,14 +125,9 @@
         refresh_rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                // The wait begins before the request, so that even an immediate answer is counted.
+                beginRefreshWait();
                 homeProductPresenter.getProductInfo();
-                // This ten-second fallback closes the spinner if none of the callbacks arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_rcv.completeRefresh();
-                    }
-                }, 10 * 1000);
             }
         });
         // The header is inflated with refresh_rcv as its parent for layout params but is not
@@ -115,9 +139,39 @@
         refresh_rcv.addHeaderView(header);
     }
 
+    /**
+     * Starts waiting for every section and restarts the timeout, so that a timeout left from an
+     * earlier pull cannot close this one.
+     */
+    private void beginRefreshWait() {
+        handler.removeCallbacks(refreshTimeout);
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Marks one section as answered and closes the spinner when it was the last one missing.
+     * Without a pull in progress, or for a section that has already answered, nothing happens.
+     */
+    private void onSectionAnswered(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endRefreshWait();
+        }
+    }
+
+    /**
+     * Closes the spinner and forgets the sections that have not answered. Their content is still
+     * shown if it arrives later.
+     */
+    private void endRefreshWait() {
+        handler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
+        refresh_rcv.completeRefresh();
+    }
+
     @Override
     public void setBanner(List<BannerBean> list) {
-        refresh_rcv.completeRefresh();
+        onSectionAnswered(Section.BANNER);
         if (list == null || list.size() == 0) return;
         bannerBeanList = list;
         if (list.size() == 1) {
@@ -151,7 +205,7 @@
 
     @Override
     public void setGoodsCategory(List<GoodsCategoryBean> list) {
-        refresh_rcv.completeRefresh();
+        onSectionAnswered(Section.CATEGORY);
         if (list == null || list.size() == 0) return;
         final GoodsCategoryAdapter categoryAdapter = new GoodsCategoryAdapter(mActivity, list);
         // Each answer builds a new adapter that replaces the old one. Columns are the category
@@ -170,7 +224,7 @@
 
     @Override
     public void setGoodsRecommend(List<GoodsRecommendBean> list) {
-        refresh_rcv.completeRefresh();
+        onSectionAnswered(Section.RECOMMEND);
         if (list == null || list.size() == 0) return;
         // The first non-empty answer creates the adapter, layout manager and divider. Later
         // answers reuse them, so the divider is added only once.
@@ -223,8 +277,11 @@
 
     @Override
     public void onError(String msg, int errorCode) {
-        // Failures only show a toast and do not close the refresh spinner, so the ten-second
-        // fallback closes it.
+        // A failure does not say which section it belongs to, so it ends the wait for all of
+        // them. The toast and the closing spinner then appear together.
+        if (!pendingSections.isEmpty()) {
+            endRefreshWait();
+        }
         showToast(msg);
     }
 }
